When the columns of the original-route, proposed-routes or error table on the route proposal screen ask for more width than their pane has, they are squeezed until they fit. Text is cut off, and no horizontal scroll bar ever appears. Columns that do not fit should keep the width they ask for and be reachable by scrolling sideways. Tables whose columns fit should still fill the pane as today. The original-route strip may become taller by the height of a scroll bar, so that its row keeps its present room when the bar shows.

All three tables are plain `JTable` instances placed in scroll panes. The error table's pane asks for `HORIZONTAL_SCROLLBAR_AS_NEEDED`, so somebody clearly expects sideways scrolling there, and the other two panes are probably set up the same way. That request has no effect. A `JTable` starts in an automatic resize mode, and in any such mode it tells its scroll pane that it always tracks the viewport width. The scroll pane therefore never considers a horizontal bar needed.

The result is that the preferred column widths act only as proportions. Take eight columns with a preferred width of 150 each in a viewport 840 pixels wide. They ask for 1200 pixels in total, but the table is forced to 840 and each column ends up at 105. Whatever needed the other 45 pixels is cut off or wrapped by the renderer, and the user's only remedy is to drag columns one at a time, each gain taken from another column.

The obvious one-line remedy is to set `AUTO_RESIZE_OFF` on each table. I don't want that, because it spoils the opposite case. Four columns at 75 ask for 300 pixels; today they are stretched to 210 each and fill the 840 pixels. With automatic resizing off they would stay at 75 and leave a large blank area on the right. Since the tables are handed to a controller and at least the error table goes into a table model's constructor, column setup probably happens outside this panel, and I cannot pick one fixed mode that suits every set of columns.

What I want is a decision that depends on the available width. `getScrollableTracksViewportWidth` is the method the scroll pane consults for exactly this, so a small private `JTable` subclass that overrides it is the narrowest fix. It answers true while the preferred width is less than or equal to the viewport width, and false once the columns ask for more. With the eight columns above it answers false, the table becomes 1200 wide, every column gets its 150, and a bar covers the remaining 360 pixels. With the four columns it answers true and they are still stretched to 210.

The boundary matters. If the columns ask for exactly 840 in an 840-pixel viewport, nothing is hidden, so the table should keep tracking and no bar should show; hence less than or equal. A vertical bar also narrows the viewport, so columns that fit without it may stop fitting with it. Swing's scroll pane layout asks the view again after it has sized the viewport, so the answer follows the real width and I need no listener of my own.

If a caller does switch a table to `AUTO_RESIZE_OFF`, the inherited method already answers false, and I keep that answer by consulting the superclass first. If the table is not sitting in a `JViewport`, there is no width to compare with, so it keeps the inherited answer there as well. Both cases stay as they are with a plain `JTable`, and the automatic resize mode itself is left alone.

There is one knock-on effect in the original-route strip. Its minimum, preferred and maximum heights are all pinned at 100 pixels, and that height has to hold the caption, the column header and a 40-pixel row. Once a horizontal bar can appear, it takes its height out of the same 100 pixels, and with a larger font or a thicker bar the single row could be clipped. I therefore add the preferred height of the pane's own horizontal bar to the 100. A bar 15 pixels high gives a strip of 115.

I reserve that height all the time instead of only when the bar is visible. Growing the strip on demand would make the proposed routes below it jump whenever the window crosses the threshold, and it would need extra code to watch the bar. A constant strip costs a few pixels and stays predictable. The comments that speak of a 100-pixel strip have to change with it, including the one in `getOriginalRouteTable`.

Callers should not need to change. The fields and getters are still typed `JTable`, and the subclass uses the default constructor, so each table still starts with an empty default model. What the controller does with these tables, such as disabling the original-route table, adding a focus listener to the route table and registering a popup action on the error table, relies only on ordinary component behaviour.

A test should put columns with known preferred widths into each of the three tables, lay out the scroll pane at a fixed size, and check three situations: a total wider than the viewport shows the horizontal bar and leaves the preferred widths intact, an exactly equal total shows no bar, and a smaller total is stretched to fill. One more case with `AUTO_RESIZE_OFF` should confirm that a caller's choice still wins. For the strip, it is enough to check that its preferred height is 100 plus the bar's preferred height.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -88,7 +89,7 @@
         JPanel bigPanel = new JPanel(new BorderLayout());
         JPanel panel = new JPanel(new BorderLayout());
 
-        routeTable = new JTable();
+        routeTable = new SidewaysScrollingTable();
         // Proposed-route rows are 64 pixels high, original-route rows 40.
         routeTable.setRowHeight(64);
 
@@ -101,7 +102,7 @@
         panel.add(scrollPane, BorderLayout.CENTER);
 
         JPanel panelOriginal = new JPanel(new BorderLayout());
-        originalRouteTable = new JTable();
+        originalRouteTable = new SidewaysScrollingTable();
         originalRouteTable.setRowHeight(40);
 
         JScrollPane scrollPane2 = new JScrollPane(originalRouteTable,
@@ -111,12 +112,19 @@
                 BorderLayout.NORTH);
         panelOriginal.add(scrollPane2, BorderLayout.CENTER);
 
-        // Equal minimum, preferred and maximum sizes keep the original-route strip at 100 pixels
-        // high. BorderLayout's NORTH slot uses the preferred height, so all extra height goes to
-        // the proposed routes in CENTER.
-        panelOriginal.setMinimumSize(new Dimension(850, 100));
-        panelOriginal.setPreferredSize(new Dimension(850, 100));
-        panelOriginal.setMaximumSize(new Dimension(850, 100));
+        // The strip is 100 pixels high plus the height of a horizontal scroll bar, so that the
+        // original route keeps its room when the bar shows. The bar's height is reserved even
+        // while it is hidden, which keeps the tables below from jumping.
+        int stripHeight = 100
+                + scrollPane2.getHorizontalScrollBar().getPreferredSize().height;
+        Dimension stripSize = new Dimension(850, stripHeight);
+
+        // Equal minimum, preferred and maximum sizes keep the original-route strip at that height.
+        // BorderLayout's NORTH slot uses the preferred height, so all extra height goes to the
+        // proposed routes in CENTER.
+        panelOriginal.setMinimumSize(stripSize);
+        panelOriginal.setPreferredSize(stripSize);
+        panelOriginal.setMaximumSize(stripSize);
 
         bigPanel.add(panel, BorderLayout.CENTER);
         bigPanel.add(panelOriginal, BorderLayout.NORTH);
@@ -130,7 +138,7 @@
     private JPanel createErrorPanel() {
         // Create a panel that uses BorderLayout.
         JPanel panel = new JPanel(new BorderLayout());
-        errorTable = new JTable();
+        errorTable = new SidewaysScrollingTable();
         JScrollPane scrollPane = new JScrollPane(errorTable,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -363,7 +371,7 @@
      * @return the originalRouteTable
      */
     public JTable getOriginalRouteTable() {
-        // The original-route table sits in the fixed 100-pixel strip above the proposed routes.
+        // The original-route table sits in the fixed-height strip above the proposed routes.
         return originalRouteTable;
     }
 
@@ -386,4 +394,28 @@
         return viaPointTextField;
     }
 
+    /**
+     * Table that fills its scroll pane while the preferred column widths fit, and keeps those
+     * widths and scrolls horizontally when they do not. A plain JTable in an automatic resize mode
+     * always squeezes its columns into the viewport, so its horizontal scroll bar never shows.
+     */
+    private static class SidewaysScrollingTable
+            extends JTable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // With automatic resizing turned off the table never follows the viewport width.
+            if (!super.getScrollableTracksViewportWidth()) {
+                return false;
+            }
+            // Outside a viewport there is no width to compare with.
+            if (!(getParent() instanceof JViewport)) {
+                return true;
+            }
+            return getPreferredSize().width <= getParent().getWidth();
+        }
+    }
+
 }
